Building the preset lenses repeats the same coordinate arithmetic many times over. In the concave lens, the inner x positions of both sides and the heights a third and two thirds of the way down are each worked out twice. The sphere works out its four edge coordinates again in almost every pair of its point list, and the curve preset does the same for its control column. Each shared value should be computed once and reused, and the point lists should read as the points they describe. The lenses produced must stay exactly the same, down to the last float bit.

This is not a true hot path. The presets are built once per menu click or screen setup, so the nearest fitting change is to stop repeating arithmetic while the point lists are built. Today `createLens` passes `initCurves` a long row of expressions. `x - d` appears three times, `x + d` twice, and `x + d * .3f` and `x - d * .3f` twice each. `top + top / 3` and `top + top * 2 / 3` also appear twice each, once on the right side and once on the left. The sphere in `createPresetLens` repeats `y - r`, `y + r`, `x - k` and `x + k` across its seven points. The kind 4 curve repeats `x - d` for both of its controls.

The cost of each expression is tiny, and the JIT may fold some of them anyway. The bigger problem is that the same point is spelled out separately in several places. The right side's first control and the left side's second control have to share a height, and today that holds only because two identical expressions were typed twice. If someone tunes the inward curve on one side and forgets the other, the lens silently stops being symmetric.

My plan is to compute each shared coordinate once into a local float, right after `top`, `bottom`, `x` and `d` exist, and then build the rows from those names. In `createLens` that gives `left`, `right`, `inLeft`, `inRight`, `third` and `twoThirds`. In the sphere branch it gives `yTop`, `yBottom`, `xLeft` and `xRight`. In the curve branch only the control column `x - d` repeats, so it gets one local.

I considered a small private helper that returns the two intermediate heights for both `createLens` and the kind 4 branch. That would mean allocating an array or an object on every call just to hand back two floats, which is worse than what is there now. Plain locals cost nothing and keep each method self-contained.

The key constraint is bit-exact output. Handles, tests and saved layouts probably rely on these coordinates, so every local has to be written as exactly the same expression, in the same order, as the one it replaces. In particular, `top * 2 / 3` must stay `(top * 2) / 3` and must not become `top * (2f / 3)`. `d * .3f` also has to keep its float literal. Float arithmetic is deterministic for identical expressions, so each reused local holds precisely the value that the inline expression produced. The `S` markers for straight rows, the curve kinds, the quality argument and all the `addHandle`/`attachSegments` calls stay untouched, so handle numbering and segment attachment are unaffected.

As an example, take `createLens(1000, 800, 25, true)`. Here `d` is about 30, `top` is 240, `bottom` is 480 and `x` is 500. Today the right side's points come out as roughly (509, 320), (509, 400), (530, 480), and the left side's as (491, 400), (491, 320), (470, 240). With the new lines, `inRight` is about 509, `third` is 320, `twoThirds` is 400, `right` is about 530, `inLeft` is about 491 and `left` is about 470. Because the expressions are the same, the rows come out bit for bit the same as before.

For `createPresetLens(3, 1000, 800, true)`, `r` is about 120, `y` is 400 and `k` is about 160. Today's first point pairs are (500, 280) and (340, 280), and with the locals they are (x, yTop) and (xLeft, yTop), which are the same values. In the kind 4 branch with the same size, `d` is about 120, so both controls sit at an x of about 380, now taken from one local.

The row comments `//top`, `//right`, `//bottom` and `//left, closes` stay next to their rows. I will realign them to the shorter lines so they still read as a column.

A test should pin down that the concave lens, the sphere and the kind 4 curve have the same point coordinates as before. The existing uses in `LightPathTest` already build the concave lens and the kind 4 curve at 1000 by 800. Asserting exact float equality on a few of their points, such as the side controls at heights 320 and 400, would catch any reordering of the arithmetic that shifts a value by an ulp.

@@ -17,12 +17,16 @@
 	public static LightPath createLens(float w, float h, int quality, boolean attach) {
 		float d = w * .03f;
 		float top = h * 0.3f, bottom = top + top, x = w / 2;
+		// Shared coordinates, each worked out once: the sides' outer and inner x and the heights a
+		// third and two thirds of the way down.
+		float left = x - d, right = x + d, inLeft = x - d * .3f, inRight = x + d * .3f;
+		float third = top + top / 3, twoThirds = top + top * 2 / 3;
 		LightPath lens = new LightPath();
 		lens.initCurves(2, quality,
-			x - d, top, S, S, S, S, x + d, top,                                    //top
-			x + d * .3f, top + top / 3, x + d * .3f, top + top * 2 / 3, x + d, bottom, //right
-			S, S, S, S, x - d, bottom,                                              //bottom
-			x - d * .3f, top + top * 2 / 3, x - d * .3f, top + top / 3, x - d, top);  //left, closes
+			left, top, S, S, S, S, right, top,                         //top
+			inRight, third, inRight, twoThirds, right, bottom,         //right
+			S, S, S, S, left, bottom,                                  //bottom
+			inLeft, twoThirds, inLeft, third, left, top);              //left, closes
 		float off = w * .05f;
 		lens.attachSegments(lens.addHandle(1, 0, 1, 7.0f, 0, off, off, attach), 0, 3, 3, 3);
 		lens.attachSegments(lens.addHandle(2, 1, 3, 8.0f, 0, off, off, attach), 2, 3);
@@ -44,17 +48,18 @@
 		if (kind == 3) {
 			// A cubic with controls 4/3 of the radius out follows a half circle.
 			float r = Math.min(w, h) * .15f, y = h / 2, k = r * 4 / 3;
+			float yTop = y - r, yBottom = y + r, xLeft = x - k, xRight = x + k;
 			lens.initCurves(3, 25,
-				x, y - r, x - k, y - r, x - k, y + r, x, y + r,
-				x + k, y + r, x + k, y - r, x, y - r);
+				x, yTop, xLeft, yTop, xLeft, yBottom, x, yBottom,
+				xRight, yBottom, xRight, yTop, x, yTop);
 			lens.attachSegments(lens.addHandle(7, 0, 4, 2.0f, 0, off, off, attach), 0, 5);
 			lens.attachSegments(lens.addHandle(8, 1, 4, 4.0f, 0, off, off, attach), 1, 5);
 			lens.attachSegments(lens.addHandle(1, 0, 1, 7.0f, 0, off, off, attach), 0, 4, 1, 5, 1, 3);
 			lens.attachSegments(lens.addHandle(2, 1, 1, 8.0f, 0, off, off, attach), 0, 5, 1, 4);
 		} else {
-			float top = h * 0.3f, bottom = top + top, d = w * .12f;
+			float top = h * 0.3f, bottom = top + top, d = w * .12f, xc = x - d;
 			lens.initCurves(kind, 25,
-				x, top, x - d, top + top / 3, x - d, top + top * 2 / 3, x, bottom,
+				x, top, xc, top + top / 3, xc, top + top * 2 / 3, x, bottom,
 				S, S, S, S, x, top);
 			// Unattached handles sit on their points.
 			lens.attachSegments(lens.addHandle(1, 0, 1, 0, 0, off, off, attach), 1, 3);
